On the phone binding screen, the bind button lights up as soon as the phone and code fields both contain any text. With a code of "12345" it looks ready, but tapping it only produces the toast saying the code must be 6 characters. The button should be active only when a phone has been entered and the code is exactly six characters long, whichever field was edited last, and should dim again as soon as that stops being true. An incomplete code then shows as a dimmed button instead of a toast after the tap. Requesting a code and binding with a complete code should work as they do today.

The bind button currently follows two different rules. The text watchers decide whether it looks and behaves as active, and they only ask whether each field has some text. The branch for btn_next in onClick then applies a stricter rule: the code must not be empty and its length must be 6. Between those two rules there is a range of inputs for which the screen offers an action it is about to refuse.

Take a phone field holding "138" and a code field going from "1234" to "12345". The code watcher's beforeTextChanged stores "138" in phone, onTextChanged sees a non-empty phone and a text length of 5, and so it calls setClickable(true) and sets the colour c01. The user taps, onClick reads "12345", finds that the length is not 6, shows the toast and returns. Nothing on the button warned that this would happen.

The cause is structural as much as it is a loose condition. Each watcher carries its own copy of the enable and dim branches, and each can only see its own field directly, so it leans on a snapshot of the other one taken in beforeTextChanged. The real acceptance rule lives in a third place, onClick, and nothing ties the three together. Tightening the condition in both watchers would fix the symptom but leave three copies of a rule that have to agree.

I prefer to have one method that reads both fields and sets the button from what it finds, and to call it from everywhere the state can change. Then the order of typing stops mattering, because no caller needs to know which field was edited or what the other one held a moment earlier.

For the trigger I use a single TextWatcher registered on both fields, doing its work in afterTextChanged. By the time that callback runs, the edited field's getText() already returns the new text, and the other field has not moved. That removes the reason for the snapshots: they exist because onTextChanged judges the changing text from its s parameter and needs the other field's value from somewhere. The before and on callbacks have to exist for the interface but stay empty.

With the snapshots gone, the phone and verifyCode members have no work left. They are also awkward as shared state, since the watchers and onClick both write to them and the value depends on who wrote last. I replace them with plain locals in the bind branch, and the code request passes the phone text straight to presenter.getVerifyCode with the same empty second argument. Both presenter calls still receive whatever the fields contain at the moment of the tap.

The six-character rule needs a single home too. I put the length in a constant and the comparison in a small predicate that both the button update and onClick use. The present check tests for emptiness and then for a length other than 6; an empty string already has length 0, so comparing the length alone gives the same answer for every string. getText().toString() on an EditText does not produce null, so dropping the explicit empty test loses nothing there.

I keep the check and its toast in onClick even though a normal tap can no longer get there with a bad code. Calling performClick on a view runs its listener without consulting the clickable flag, so the flag is a hint to the user interface and not a guarantee. The guard costs a few lines and keeps an incomplete code away from bindPhone. The comment above it says today that a clickable button only means both fields are non-empty, which will no longer be true, so it has to be reworded.

There is a trade here that I accept knowingly. Someone who types five characters and taps will no longer see the toast explaining the rule; the button simply does not respond. I think a dimmed button is the clearer signal, since it is visible before the tap, and this screen already uses that signal for empty fields. Using isEnabled instead of the clickable flag would probably bring YxButton's disabled styling into play, so I stay with setClickable and the two existing colours.

With the new rule, "138" and "12345" give false, so the button is unclickable and coloured c01_a50. Adding one more character makes the code "123456", the result is true, and the button becomes clickable in c01. Deleting that character dims it at once, whereas the present watcher leaves it lit until the field is completely empty. A pasted seven-character code also keeps it dimmed, where today it lights up and then ends in the toast.

The other order works the same way. With "123456" already in the code field, typing "1" into an empty phone field lights the button both now and afterwards, and clearing the phone dims it in both cases. I leave the phone condition at non-empty on purpose. Nothing in the click branch judges the phone's format, and the presenter probably has its own opinion on that; inventing a pattern here could lock out numbers that are accepted today.

The initial state needs care. At present initViews sets the button unclickable and dimmed by hand, after setOnClickListener, because registering a listener makes a view clickable. I call the shared method at that same point, with the ordering comment kept. Both EditText fields have to be assigned before it runs, and they are, since the watchers are attached to them in the same method. With empty fields it gives the same unclickable, c01_a50 button. When Android later restores saved text into the fields, the watcher fires for that as well, so the button catches up.

Nothing outside the screen should notice. BindAccountActivity opens it with a plain intent and passes no extras, so there is no input contract to preserve there, and the members I drop are private. The class comment does describe two watchers, the both-fields-have-text rule and the snapshot fields, so it has to change along with the behaviour.

A test should pin the boundary on both sides: with a phone present, code lengths 5, 6 and 7 must give dimmed, active and dimmed. It should cover both typing orders, deletion from six back to five, and clearing the phone while the code is complete. It is also worth checking that a tap with "138" and "123456" hands exactly those two strings to bindPhone, and that performClick with "12345" still shows the toast and never reaches the presenter.

@@ -1,10 +1,10 @@
 /*
- * Binds a phone number to the account using a verification code. Two text watchers keep the bind
- * button unclickable and dimmed until both the phone and code fields contain text. onClick still
- * enforces the 6-character code rule before calling BindPhonePresenter. The presenter calls back
- * through startCountDown to run the resend countdown on the code button. It also calls
- * onPhoneBound, which stores the phone in UserInfo and closes the screen. The phone and verifyCode
- * fields hold the watchers' and onClick's latest snapshot of each input.
+ * Binds a phone number to the account using a verification code. One text watcher, shared by the
+ * phone and code fields, keeps the bind button unclickable and dimmed until there is a phone and
+ * a complete 6-character code. onClick applies the same code rule before calling
+ * BindPhonePresenter. The presenter calls back through startCountDown to run the resend countdown
+ * on the code button. It also calls onPhoneBound, which stores the phone in UserInfo and closes
+ * the screen. The input is always read from the fields when it is needed; no copies are kept.
  */
 package com.allalix.hfs.user.bind;
 
@@ -34,22 +34,15 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,BindPhoneContract.View2{
+    /** Number of characters in a complete verification code. */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
     private Button getCodeButton;
     private ButtonCountDownTimer countDownTimer;
     private BindPhoneContract.Presenter presenter;
     private YxButton nextButton;
-    /**
-     * Snapshot of the phone text, refreshed by the code field's watcher before each edit and by
-     * onClick.
-     */
-    private String phone;
-    /**
-     * Snapshot of the code text, refreshed by the phone field's watcher before each edit and by
-     * onClick.
-     */
-    private String verifyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +63,7 @@
         // This must come after setOnClickListener, because Android's setOnClickListener makes a
         // view clickable. In the reverse order, the button would start out active with both fields
         // empty.
-        nextButton.setClickable(false);
-        nextButton.setTextColor(getResources().getColor(R.color.c01_a50));
+        updateNextButton();
         findViewById(R.id.tv_not_receive_verifycode).setOnClickListener(this);
 
         // The code button's colours depend on the account role. The countdown's onFinish restores
@@ -84,71 +76,25 @@
             getCodeButton.setTextColor(getResources().getColor(R.color.o02));
         }
 
-        phoneEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. The button is updated in afterTextChanged, when getText()
+        // on either field already returns the new text, so the order of typing does not matter.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The code text is read before the phone text changes, so onTextChanged can judge
-                // the new phone text against the current code.
-                verifyCode=verifyCodeEditText.getText().toString();
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only when both fields have text. For example, with the code
-                // "1234", typing "1" into an empty phone field turns it on, and clearing either
-                // field turns it off again.
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    if (s.toString().length() > 0) {
-                        nextButton.setClickable(true);
-                        nextButton.setTextColor(getResources().getColor(R.color.c01));
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setTextColor(getResources().getColor(R.color.c01_a50));
-                    }
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.c01_a50));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
-        });
-
-        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Mirrors the phone watcher with the fields swapped: the phone is captured before
-                // the code changes.
-                phone=phoneEditText.getText().toString();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(phone)) {
-                    if (s.toString().length() > 0) {
-                        nextButton.setClickable(true);
-                        nextButton.setTextColor(getResources().getColor(R.color.c01));
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setTextColor(getResources().getColor(R.color.c01_a50));
-
-                    }
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.c01_a50));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verifyCodeEditText.addTextChangedListener(inputWatcher);
     }
     @Override
     protected void onDestroy() {
@@ -165,14 +111,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_verifycode) {
-            this.phone = phoneEditText.getText().toString();
-            presenter.getVerifyCode(phone, "");
+            presenter.getVerifyCode(phoneEditText.getText().toString(), "");
         } else if (id == R.id.btn_next) {
-            this.phone = phoneEditText.getText().toString();
-            this.verifyCode=verifyCodeEditText.getText().toString();
-            // A clickable button only means both fields are non-empty, so the length check is
-            // still needed here. For example, "12345" is stopped with a toast.
-            if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+            String phone = phoneEditText.getText().toString();
+            String verifyCode = verifyCodeEditText.getText().toString();
+            // The button is not clickable with an incomplete code, but performClick ignores that
+            // flag, so the rule is checked again here. For example, "12345" is stopped with a
+            // toast.
+            if (!isVerifyCodeComplete(verifyCode)) {
                 ToastUtils.show(this, "验证码必须6位");
                 return;
             }
@@ -180,6 +126,25 @@
         } else if (id == R.id.tv_not_receive_verifycode) {
             showNoReceiveCodeDialog();
         }
+    }
+
+    /**
+     * Sets the bind button from the current text of both fields. It is clickable and fully
+     * coloured only with a non-empty phone and a complete code. For example, with a phone entered,
+     * "12345" leaves it dimmed, "123456" turns it on, and deleting a character dims it again.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(phoneEditText.getText())
+                && isVerifyCodeComplete(verifyCodeEditText.getText().toString());
+        nextButton.setClickable(ready);
+        nextButton.setTextColor(getResources().getColor(ready ? R.color.c01 : R.color.c01_a50));
+    }
+
+    /**
+     * The code rule shared by the button state and onClick.
+     */
+    private boolean isVerifyCodeComplete(String code) {
+        return code.length() == VERIFY_CODE_LENGTH;
     }
 
     private void showNoReceiveCodeDialog() {
